When a smartset is typed into the host field with its .CF suffix (for example "ABC.CF"), or arrives that way as a map selection, it is recognised as a smartset but keeps the suffixed label. The table then shows {ABC.CF} next to {ABC} from the tree, and the duplicate check does not treat them as the same set. Typed and imported smartsets should be labelled with the plain smartset name, as tree picks are. Their address lookup should use that name. Entries that are not smartsets should keep their label unchanged.

Today the add-host listener builds the PollingTarget from the raw typed text before it checks for a smartset. Inside the goodHostName branch it removes a trailing ".CF" from targText. That shortened name is used only in the smartSetsVector.contains test, and the target keeps its original label. getMapNodes has the same pattern: the target is built from selName first, and only afterwards is selName shortened for the smartset test. So for "ABC.CF", when a smartset named ABC exists, both routes produce a target flagged as a smartset but labelled "ABC.CF". The table label provider wraps smartset labels in braces and shows {ABC.CF}. The arrow button builds smartset targets from PollingSmartSet.getName(), so the same set picked in the tree shows as {ABC}. The newTargets.contains check then compares two targets whose labels differ. Unless PollingTarget compares on something other than the label, which is unlikely, the same set ends up in the list twice under two names.

The fix is to work out the smartset name first and let it choose the label. In the listener, the suffix is trimmed into its own variable, and targText stays untouched. When the set is known, pt is replaced by a target built from that name and flagged as a smartset. Reassigning pt is fine here because it is a plain local. The address lookup then runs on pt.getLabel() as before. getMapNodes gets the same treatment: the trimmed name is computed before the target exists, and it becomes the label only when smartSetsVector recognises it. Otherwise the full selName is used. I considered keeping one target and changing its label later, but the label is only ever passed in through the constructor, so building the right target in the first place is the direct route. I am not giving typed smartsets the option type 0 parameters that the arrow path sets. The later setParms(null) stays as it is, because the task is about the label.

Examples. Typing "ABC.CF" with ABC known: today the label is "ABC.CF", the smartset flag is set, the address is looked up for "ABC.CF", and the table shows {ABC.CF}. After the fix the label is "ABC", the address is looked up for "ABC", and the table shows {ABC}. Typing "XYZ.CF" with no set XYZ: today and afterwards the label is "XYZ.CF", it is a plain host, and the lookup is for "XYZ.CF". "ABC" typed without a suffix behaves as before. An entry of just ".CF" trims to an empty name, which presumably matches no set, so it stays a host named ".CF".

The import listener looks addresses up with addTarg.getLabel(). That means imported smartsets are looked up by their plain name as well, and nothing else in that listener needs to change. The getMapNodes javadoc, and the comment in the listener that says the label keeps the suffix, become false and have to be reworded.

A test should pin down three things. Adding "ABC.CF" through the field, and through sel1 with selNum=1, gives a smartset target labelled "ABC". Adding it after ABC was moved from the tree leaves a single entry, as long as PollingTarget equality rests on the label. A non-smartset name ending in .CF keeps its full text.

@@ -269,22 +269,25 @@
           }
 
           if(checkRslt==goodHostName){
+            //is this a smartset?
+            String ssName = targText;
+            if(ssName.endsWith(".CF")){ //$NON-NLS-1$
+              // A smartset may be typed with its .CF suffix, so "ABC.CF" is tested as "ABC".
+              ssName = ssName.substring(0,(ssName.length()-3));
+            }
+
+            // A memberless PollingSmartSet with this name is checked against the known sets
+            // through contains, so the match depends on how PollingSmartSet compares.
+            if(smartSetsVector.contains(new PollingSmartSet(ssName,null))){
+              // The target takes the smartset's own name, as when the set is moved across from
+              // the tree, so both routes give the same label. Other names keep the typed label.
+              pt = new PollingTarget(workConfig,ssName);
+              pt.setIsSmartSet(true);
+            }
+
             // look up and set IPAddress
             String IPaddr = PollerGUIUtilities.getUtilities().getIPAddress(pt.getLabel());
             pt.setIPaddr(IPaddr);
-
-            //is this a smartset?
-            if(targText.endsWith(".CF")){ //$NON-NLS-1$
-              // The .CF suffix is removed only for the smartset test, so "ABC.CF" is tested as
-              // "ABC". The target built above keeps the full typed label.
-              targText = targText.substring(0,(targText.length()-3));
-            }
-
-            // A memberless PollingSmartSet with this name is checked against the known sets
-            // through contains, so the match depends on how PollingSmartSet compares.
-            if(smartSetsVector.contains(new PollingSmartSet(targText,null))){
-              pt.setIsSmartSet(true);
-            }
           }// end of good-host-entry if
 
           pt.setParms(null);
@@ -382,8 +385,8 @@
 
   /**
    * Reads the properties sel1..selN, with N taken from selNum: selNum=2 reads sel1 and sel2, in
-   * that order. As in the add-host listener, the .CF trim only affects the smartset test and not
-   * the target's label.
+   * that order. As in the add-host listener, a selection whose name without .CF is a known smartset
+   * becomes a smartset target labelled with that name; any other selection keeps its full name.
    */
   final Object [] getMapNodes(){
     Vector outVec = new Vector();
@@ -396,12 +399,18 @@
       Integer workInt = new Integer (i);
       String pStr = new StringBuffer().append("sel").append(workInt.toString()).toString(); //$NON-NLS-1$
       String selName = System.getProperty(pStr);
-      PollingTarget pt = new PollingTarget(workConfig,selName);
-      if(selName.endsWith(".CF")){ //$NON-NLS-1$
-        selName = selName.substring(0,(selName.length()-3));
-      }
-      if(smartSetsVector.contains(new PollingSmartSet(selName,null))){
+      String ssName = selName;
+      if(ssName.endsWith(".CF")){ //$NON-NLS-1$
+        ssName = ssName.substring(0,(ssName.length()-3));
+      }
+      PollingTarget pt;
+      if(smartSetsVector.contains(new PollingSmartSet(ssName,null))){
+        // A smartset takes its own name, without the .CF suffix, as it does in the tree.
+        pt = new PollingTarget(workConfig,ssName);
         pt.setIsSmartSet(true);
+      }
+      else{
+        pt = new PollingTarget(workConfig,selName);
       }
       pt.setParms(null);
       outVec.add(pt);
